The signature screen accepts anything the user confirms. Pressing the apply button on an untouched pad still opens the confirmation dialog with an empty picture, and confirming uploads that blank image and attaches it to the consultation request. Retries are also wasteful. If the signature uploads but the submission does not go through, the screen stays open. Confirming the same signature again uploads it a second time and produces new picture ids. The screen should refuse an empty signature with a short prompt. It should submit again with the ids it already has when the confirmed signature has not changed since its successful upload.

Today the apply branch of `onClick` takes `signView.getBitmap()`, stores it in `signBitmap` and hands it straight to an `ImageDialog.Builder`. Nothing looks at what the bitmap contains. When nobody has drawn anything, the dialog previews an empty square. The "确定" handler then wraps that bitmap in an `ImageUploadBean`, puts it in a one-element list and calls `uploadPresenter.uploadToServer`. When the upload finishes, `showUploadView` writes the returned string into `request.picId` and calls `applySubPresenter.applySubToServer(request)`. So a consultation request can go out with a signature that holds no signature at all. For a screen whose only job is to collect a handwritten signature, that is the first gap.

The second gap is in the chain itself. Upload and submission are two separate network steps joined only by `showUploadView`. The screen closes only in `showApplySubView`, so if the submission fails after a successful upload, the user is still looking at the same pad with the same drawing. That failure is probably surfaced by the presenter or by `BaseActivity`. The natural reaction is to press apply again and confirm. The confirm handler has no memory of the earlier upload, so it sends the identical image again and the request gets a new picture id. The first uploaded image stays orphaned on the server.

For the blank check I need a test that does not depend on how `SignatureView` paints its background, because I only know that it hands back a `Bitmap`. I will treat a bitmap as blank when every pixel equals the pixel at (0, 0). An untouched pad is probably filled with one colour, whether that is transparent or white. Any stroke introduces at least one differing pixel. Comparing against the top-left pixel instead of a hard-coded colour keeps this correct for either background. I scan row by row with `getPixels` into a single `int[]` of the bitmap's width. That avoids one `getPixel` call per pixel and also avoids allocating the whole image as one array. The scan stops at the first differing pixel, so a real signature usually returns quickly. A null bitmap, or one with zero width or height, also counts as blank. That keeps the helper total, even though the platform probably never produces the latter.

When the check fails, the apply branch nulls `signBitmap`, shows a short toast "请先签名" and leaves the switch with `break`, so no dialog is built. That `break` only exits the `switch`, which is exactly what the existing `case` ends with anyway. I put the check after `signBitmap = signView.getBitmap()` and before the builder, so the comment about capturing the bitmap before the dialog opens stays true for every signature that does reach the dialog.

For the retry, I want to remember two things after a successful upload: the bitmap that was uploaded and the id string that came back. A new field `uploadedBitmap` holds the first and `uploadedPics` the second. The confirm handler compares the bitmap being confirmed with `uploadedBitmap` using `Bitmap.sameAs`, which compares dimensions, configuration and pixel data. If they match and `uploadedPics` is set, it skips the upload and calls the submission directly with the remembered ids. Otherwise it uploads as before.

There is a timing problem with the remembering itself. `showUploadView` arrives asynchronously. By then `signBitmap` may already have been nulled by the clear button or by the dialog's cancel path, or replaced by a later apply press. So the confirm handler keeps the exact bitmap it sends in a `pendingBitmap` field, and `showUploadView` moves that into `uploadedBitmap` together with `pics`. If the user clears during the upload, `pendingBitmap` is null when the result lands. `uploadedBitmap` then ends up null and the cache can never match, which is the safe outcome.

Both success paths end in the same two statements: set `request.picId`, then call `applySubToServer`. I pull them into a small private method so that `showUploadView` and the cached branch of the confirm handler cannot drift apart. `showUploadView` keeps its public signature because it is the `IUploadView` callback. It still writes the picture id before submitting, so the comment there stays accurate and I only extend it to mention that the upload is remembered.

Forgetting the cache matters as much as filling it. Clearing the pad erases the signature, and cancelling in the dialog also calls `signView.clear()` and nulls `signBitmap`. In both cases any stored upload refers to a drawing that no longer exists. `sameAs` would already refuse a new drawing, but I want the reference dropped so the old bitmap is not held and the intent is explicit. The clear-branch comment says clearing drops the cached bitmap so no snapshot of the erased signature is kept. With the new fields, that comment would be false unless those paths also forget the uploaded copy. So both paths call a small `forgetUploadedSignature` helper that nulls the three fields, and I widen that comment. `showApplySubView` calls the helper before `finish()` as well. It costs nothing and releases the bitmaps as the screen closes.

I considered disabling the apply button while an upload or submission is in flight, to stop double confirmations. The two view interfaces expose only success callbacks, though. Without a failure callback I would have no reliable place to re-enable the button, and a permanently disabled button is worse than a duplicate upload. Caching the uploaded ids covers the realistic retry case without that risk. I also considered cropping the bitmap to the signature's bounds once the scan had found them. That would change the dimensions of the picture the server stores, and other screens probably display it, so I leave the uploaded image exactly as `getBitmap()` returns it.

Here are two concrete cases. First, an untouched pad and a tap on "apply". Now the dialog appears with an empty preview, and "确定" uploads that empty bitmap and submits the request with whatever id the server returns. With the change, `isBlankSignature` finds every pixel equal to the corner pixel and returns true. The user sees "请先签名", no dialog opens and nothing is uploaded.

Second, the user draws, confirms, and the upload returns some id string, say "123", but the submission fails. The user taps apply and confirms the same drawing again. Today a second upload happens and the request goes out with a fresh id. With the change, `uploadedBitmap.sameAs(signBitmap)` is true because the pad was not touched, so the request is submitted with "123" and no upload happens. If the user had drawn one extra stroke first, `sameAs` would be false and the new drawing would be uploaded as before.

The confirm handler still calls `dialog.dismiss()` on both paths, so the dialog closes exactly as it does now. The top-of-file comment describes the chain step by step, so I extend it to mention the blank check and the upload reuse. Nothing the other screens rely on changes. The activity is still started with an intent carrying "ApplySubRequest", `showApplySubView` still sets `RESULT_OK`, sends the "addSubSucceed" broadcast and finishes, and the test that builds the activity through Robolectric with an intent keeps working.

A test should pin down three things. Pressing apply on an untouched `SignatureView` must not open an `ImageDialog` and must not reach the upload presenter. `isBlankSignature` must be false for a bitmap with a single pixel that differs from the corner, and true for a uniformly filled one of either colour. After `showUploadView("123")` with a recorded pending bitmap, confirming an identical bitmap must submit with `picId` equal to "123" and no upload call. Clearing between the two confirmations must bring the upload back.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature and submits it with a consultation request handed over from the
  * previous screen. The work runs as a chain of calls. The apply button snapshots the SignatureView
- * into a bitmap and asks for confirmation in an ImageDialog. Confirming uploads that bitmap
- * through the upload presenter, whose result arrives in showUploadView. That method puts the
+ * into a bitmap, refuses it when nothing has been drawn, and asks for confirmation in an
+ * ImageDialog. Confirming uploads that bitmap through the upload presenter, whose result arrives
+ * in showUploadView; a signature that was already uploaded unchanged skips the upload and is
+ * submitted again with the ids it got the first time. showUploadView puts the
  * returned picture ids into the request and sends it through the apply presenter, whose success
  * arrives in showApplySubView, which reports back and closes the screen.
  */
@@ -37,6 +39,13 @@
     private Button applySign;
     private SignatureView signView;
     private Bitmap signBitmap;
+    // The signature that was last uploaded successfully and the picture ids the server returned
+    // for it. They let the same signature be submitted again without a second upload when an
+    // earlier submission did not go through.
+    private Bitmap uploadedBitmap;
+    private String uploadedPics;
+    // The exact bitmap whose upload is in flight; showUploadView turns it into uploadedBitmap.
+    private Bitmap pendingBitmap;
     private ApplySubRequest request;
     private IApplySubPresenter applySubPresenter;
     private IUploadPresenter uploadPresenter;
@@ -79,16 +88,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_sign:
-                // Clearing also drops the cached bitmap so no snapshot of the erased signature is
-                // kept.
+                // Clearing also drops the cached bitmap and any uploaded copy, so no snapshot of
+                // the erased signature is kept or reused.
                 signView.clear();
                 signBitmap = null;
+                forgetUploadedSignature();
                 break;
             case R.id.apply_sign:
 
                 // The bitmap is captured before the dialog opens, so the confirm handler uploads
                 // exactly the image the dialog previews.
                 signBitmap = signView.getBitmap();  //得到签名
+                if (isBlankSignature(signBitmap)) {
+                    // Nothing has been drawn yet; an empty picture is never offered or uploaded.
+                    signBitmap = null;
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //dialog with image
                 ImageDialog.Builder builder = new ImageDialog.Builder(this);
                 builder.setTitle("提示:");
@@ -101,14 +117,24 @@
                     public void onClick(ImageDialog dialog) {
                         signView.clear();
                         signBitmap = null;
+                        forgetUploadedSignature();
                         dialog.dismiss();
                     }
                 });
 
                 builder.setRightButton("确定", new ImageDialog.OnClickListener() {
                     public void onClick(ImageDialog dialog) {
+                        if (uploadedPics != null && uploadedBitmap != null
+                                && uploadedBitmap.sameAs(signBitmap)) {
+                            // This exact signature is already on the server; only the
+                            // submission is repeated, with the ids from that upload.
+                            submitWithPics(uploadedPics);
+                            dialog.dismiss();
+                            return;
+                        }
                        //上传
 
+                        pendingBitmap = signBitmap;
                         ImageUploadBean imageUploadBean = new ImageUploadBean(signBitmap);
                         // The uploader takes a list, so the single signature is wrapped in a
                         // one-element list.
@@ -136,6 +162,7 @@
        Toast.makeText(this, "填写完成", Toast.LENGTH_SHORT).show();
        setResult(Activity.RESULT_OK);
        signView.clear();
+       forgetUploadedSignature();
         Intent intent = new Intent();
         intent.setAction("addSubSucceed");
         sendBroadcast(intent);
@@ -146,8 +173,57 @@
     public void showUploadView(String pics) {
         // pics is the identifier string returned by the upload. It is stored as the request's
         // picture id before the request is submitted, so submission only happens after a completed
-        // upload.
+        // upload. The uploaded bitmap and its ids are remembered so that confirming the same
+        // signature again after a failed submission does not upload it a second time.
+        uploadedBitmap = pendingBitmap;
+        uploadedPics = pics;
+        pendingBitmap = null;
+        submitWithPics(pics);
+    }
+
+    /**
+     * Writes the uploaded picture ids into the request and sends it. Both a fresh upload and a
+     * reused one end here, so the request is always submitted the same way.
+     */
+    private void submitWithPics(String pics) {
         request.picId = pics;
         applySubPresenter.applySubToServer(request);
     }
+
+    /**
+     * Drops the remembered upload. A signature that was cleared or rejected must not be matched
+     * against later drawings, and a cleared pad during an upload leaves nothing to remember.
+     */
+    private void forgetUploadedSignature() {
+        uploadedBitmap = null;
+        uploadedPics = null;
+        pendingBitmap = null;
+    }
+
+    /**
+     * A signature counts as blank when every pixel has the same colour as the top-left one, which
+     * is what an untouched pad gives whatever its background is. A missing bitmap or one without
+     * pixels is blank too. Rows are read one at a time so the whole image is never copied at once.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
